The file export tests pass in cases where the export is wrong. The saved file is judged by its size alone, so a copy with the right length and wrong bytes goes through. Nothing checks that a successful export lets another one start, or that a refused export opens no picker of its own. The collected reports are also read without the lock that the callback uses. Please make the tests check the exact bytes written, cover two successful exports in a row, and identify which export each picker belongs to, keeping the existing checks.

The success test ends by comparing `File(host.application.filesDir, "video/clip.mp4").length()` with `written.size()`. That shows how many bytes reach the chosen URI, but nothing about which bytes they are. The test also relies on the clip being in place already, and `length()` returns 0 for a file that does not exist. A missing source reported as "saved" with nothing written would therefore compare 0 with 0 and pass. For code whose whole purpose is copying a file, that is the most important gap.

To close it, the test has to own the source. I want a small helper that writes a given number of bytes to the place where "_doc/video/clip.mp4" resolves, and returns them for the comparison. Reading the existing file back and comparing with that would be a smaller step, but the result would still depend on whatever the file happens to hold, including nothing at all. I choose 100,000 bytes so that the copy most likely needs several buffer rounds. The values repeat every 251 bytes, a prime, so a block shifted by a power-of-two buffer size does not line up with the expected content.

As an example, suppose the copy wrote 100,000 zero bytes for a 100,000-byte clip. The present comparison sees 100,000 on both sides and passes. With `assertArrayEquals`, the expected byte at index 1 is 1 and the actual one is 0, so the test fails there. A correct copy passes both ways. Array equality also covers length, so the old size check is strengthened rather than lost.

The second gap is the state after a success. The tests show that a cancelled picker allows a new export, but no test starts one after "saved". A module that forgot to clear its pending export on the success path would go unnoticed. I add a test that runs two complete exports, the first with 100,000 bytes and the second with 10, each to its own URI and its own stream. After the first round it expects one "saved", and after the second round two. The different sizes also make sure that the second export copies the current file and not what the first one read. This assumes that the module stops treating an export as pending by the time it reports "saved"; that is probably so, but it still has to be checked against the module.

The third gap is in the cancellation test. After `save("b.txt")` it expects "failed", but if the module reported the failure and still opened a picker, the test would not notice. The started requests would then be those for a.txt, b.txt and c.txt in that order. The first call to `nextStartedActivityForResult` takes the one for a.txt, and the last call takes the one for b.txt. Cancelling it would still produce the expected last "cancelled".

Checking `Intent.EXTRA_TITLE` on both pickers settles this, because the success test already shows that the title carries the requested name. In the faulty case above, the last picker has the title "b.txt" where "c.txt" is expected, and the test fails. I prefer this to asserting that no further picker exists right after the refusal, since the title check also proves that the third export really opens its own picker.

Finally, the callback appends to `got` inside `synchronized(got)`, and the polling loop takes the same lock, but the assertions read the list directly. If a late or duplicate report arrives while an assertion compares the list, the read is unsynchronised. A helper that returns a copy taken under the lock gives every assertion a stable list, and a failure message then prints the same values that were compared.

The wait needs a slight generalisation, because "not empty" is already true when the second export starts. Waiting for a number of reports solves that and keeps the bound of 100 rounds of 20 ms. If the expected report never comes, the loop ends and the following equality check fails. Since that check compares the whole list, an unexpected "failed" or "cancelled" also makes the test fail.

@@ -14,6 +14,7 @@
 import io.dcloud.uts.UTSCallback
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,29 @@
 
     private fun save(name: String) = host.call("tinrec-file-export", 0, "_doc/video/clip.mp4", name, callback)
 
+    /** A copy of got taken under its lock, so no assertion reads it while the callback writes. */
+    private fun reports(): List<Any?> = synchronized(got) { got.toList() }
+
+    /** Waits at most 100 rounds of 20 ms for count reports to arrive. */
+    private fun awaitReports(count: Int) {
+        for (i in 0 until 100) if (reports().size < count) host.waitFor(20)
+    }
+
+    /** Writes size bytes where "_doc/video/clip.mp4" resolves, which is under filesDir, and returns them. */
+    private fun writeClip(size: Int): ByteArray {
+        val content = ByteArray(size) { (it % 251).toByte() }
+        val clip = File(host.application.filesDir, "video/clip.mp4")
+        clip.parentFile?.mkdirs()
+        clip.writeBytes(content)
+        return content
+    }
+
     @Test
     fun theFileIsSavedWhereThePickerPoints() {
         val chosen = Uri.parse("content://documents/clip.mp4")
         val written = ByteArrayOutputStream()
-        // Writes to the chosen content URI land in this buffer so their size can be compared.
+        val content = writeClip(100_000)
+        // Writes to the chosen content URI land in this buffer so their bytes can be compared.
         shadowOf(host.application.contentResolver).registerOutputStream(chosen, written)
         save("Clip.MP4")
         val picker = shadowOf(host.activity).nextStartedActivityForResult
@@ -45,11 +64,25 @@
         assertEquals("video/mp4", picker.intent.type)
         assertEquals("Clip.MP4", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
         shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(chosen))
-        // Waits at most 100 rounds of 20 ms for the copy to report.
-        for (i in 0 until 100) if (synchronized(got) { got.isEmpty() }) host.waitFor(20)
-        assertEquals(listOf("saved"), got)
-        // "_doc/" resolves under filesDir, and the whole file is written.
-        assertEquals(File(host.application.filesDir, "video/clip.mp4").length(), written.size().toLong())
+        awaitReports(1)
+        assertEquals(listOf("saved"), reports())
+        assertArrayEquals(content, written.toByteArray())
+    }
+
+    @Test
+    fun aSavedExportMakesRoomForTheNext() {
+        for ((round, size) in listOf(100_000, 10).withIndex()) {
+            val chosen = Uri.parse("content://documents/clip$round.mp4")
+            val written = ByteArrayOutputStream()
+            shadowOf(host.application.contentResolver).registerOutputStream(chosen, written)
+            val content = writeClip(size)
+            save("clip$round.mp4")
+            val picker = shadowOf(host.activity).nextStartedActivityForResult
+            shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(chosen))
+            awaitReports(round + 1)
+            assertEquals(List(round + 1) { "saved" }, reports())
+            assertArrayEquals(content, written.toByteArray())
+        }
     }
 
     @Test
@@ -57,16 +90,19 @@
         save("a.txt")
         // A second save while the first picker is open fails at once.
         save("b.txt")
-        assertEquals(listOf("failed"), got)
+        assertEquals(listOf("failed"), reports())
         // A result with request code 1 and no data leaves the pending export untouched.
         UTSAndroid.dispatchActivityResult(1, Activity.RESULT_OK, null)
-        assertEquals(listOf("failed"), got)
+        assertEquals(listOf("failed"), reports())
         val picker = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals("a.txt", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
         shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("failed", "cancelled"), got)
-        // After a cancel, a new export can start.
+        assertEquals(listOf("failed", "cancelled"), reports())
+        // After a cancel, a new export can start. Its picker comes next, as the refused one opened none.
         save("c.txt")
-        shadowOf(host.activity).receiveResult(shadowOf(host.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("failed", "cancelled", "cancelled"), got)
+        val next = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals("c.txt", next.intent.getStringExtra(Intent.EXTRA_TITLE))
+        shadowOf(host.activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("failed", "cancelled", "cancelled"), reports())
     }
 }
